Reading or writing the short value through the generic iGet, iSet and iInverseSet calls costs far more than it should. Every call checks the property against the metadata class, fetches its id and the inherited feature count, then matches a long qualified name, even when the caller passes the shared ShortVal.Properties.VALUE handle. These calls run once per object and property, so the overhead multiplies over large results. Make access through the shared handle cheap. Returned values, exceptions, proxy handling and change events must stay as they are, and any other handle accepted today must still work.

The generic accessors on this class all follow one pattern. They ask the metadata class whether it contains the property, throw if it does not, cast the property to IPropertyInternal to get its id, and compare that id with the NUMERIC_VAL feature count. Ids below the count go to the superclass. Everything else goes into a switch on the qualified name, and that switch has exactly one case: the value property.

So the most specific property of the class, the one a ShortVal exists to carry, takes the longest route. A read of it pays for a membership check, an id fetch, a feature count call, a name fetch, a string hash and a string comparison, and only then reaches getValue. The string switch does its hashing and comparing to choose between one candidate and nothing.

How expensive containsIProperty and getQualifiedName are depends on the metadata classes, which I still have to check. The argument does not rest on that. Even if both are plain lookups, they are several calls spent answering a question that one reference comparison settles, and a generic accessor is the sort of method that formatting, copying and persistence code probably calls for every property of every object.

What makes the shortcut possible is the shared handle, ShortVal.Properties.VALUE. The file header says initIProperties publishes it, and that setValue reports it to the change listener. A caller that wants this property by name in code would naturally pass that handle. If the argument is that very object, there is nothing left to discover about which property is meant.

I therefore compare the argument with the handle by reference at the top of both iGet forms, both iSet forms and iInverseSet. On a match the work happens at once. On a mismatch the method goes on as before: membership check, id split, superclass for inherited ids, name match for the rest. An inherited property pays one extra static read and one comparison.

Comparing ids instead is tempting, since the id is already fetched in each method. I prefer not to rely on it. The present lines use the id only to separate inherited from own properties and then deliberately go by name, which suggests that the id alone may not be a safe identity for every metadata class an object can carry. A reference match carries no such doubt, because it is the same object.

Dropping the name match altogether would be shorter, but it would narrow what is accepted. Today a handle that is a different object but carries the same qualified name, passes the membership check and has an id outside the inherited range reads and writes value successfully. I keep that working through a small private helper, namesValueProperty, which replaces the one-case switch. It calls equals on the fetched name, so a null name still fails with a NullPointerException just as the switch does.

The reference match comes before the membership check, so that check no longer runs for the shared handle. This is sound as long as the handle belongs to the metadata class of every ShortValImpl. The handle is the value property of the ShortVal class itself, and a metadata class derived from it should contain it as well, so the check can only answer yes. An object given some unrelated metadata class would be the one exception; I do not expect that to exist, but it is worth a quick search.

Class initialisation needs a thought, because the handle is a static field filled in at start-up. ShortVal calls ShortValImpl.initIProperties itself, probably while its Properties holder is initialised, so reading the field should normally find it set. If a generic call does arrive while the field is still null, no real property equals null, and the call takes the longer route and gives the same answer as now.

For the setters, the null rule has to hold on both routes. A short field cannot hold null, so iSet rejects null with the MANDATORY_PROPERTY message before it casts. Writing that check out in two routes of two methods would give four copies, so I put it with the cast and the setValue call in one private method, setBoxedValue. Both iSet forms use it for the shared handle and for the name match alike, and forDisplay keeps playing no part for this property.

Take a resolved object whose value is 7 and a call to iGet with the shared handle. Under the present lines the property passes containsIProperty, its id is found not to be below the feature count, its qualified name is hashed and compared, and getValue returns 7, boxed as a Short. Under the new lines the first comparison succeeds and getValue returns the same 7. Because the read still goes through getValue, an unresolved proxy meets the same rule as before.

Now take iSet with the shared handle and null. At present the call walks down to the case and throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property name and the metadata class. The new route reaches setBoxedValue directly and throws the same exception with the same arguments. Passing an Integer 7 fails the cast to Short with ClassCastException on either route, and a Short 7 ends in setValue, which keeps its equality short-cut, proxy rule and change event.

iInverseSet is different on purpose: it writes the field directly, with no proxy check, no equality test and no event. The quick route must do exactly that rather than borrow setBoxedValue, otherwise an inverse update would start firing events or throwing on proxies. A null srcObj therefore still ends in a NullPointerException from unboxing. I move the comment explaining this up to the first place where the field is written, and the file header needs rewording too, since the membership check is no longer the first step for every property.

A test should pin the equivalence rather than the speed. For each of the five methods it should pass the shared handle, a distinct handle with the same qualified name where the metadata accepts one, an inherited property, and a foreign property that must still be rejected. It should also cover null and a wrongly typed object in both iSet forms, an unresolved proxy read through iGet, and a listener that sees one event from iSet and none from iInverseSet.

@@ -1,7 +1,8 @@
 /*
  * Holds one short value on top of the properties inherited from NumericValImpl, and exposes it
- * through typed accessors and through generic iGet/iSet/iInverseSet calls. The generic calls first
- * check that the property belongs to this object's metadata class. They then split by property id:
+ * through typed accessors and through generic iGet/iSet/iInverseSet calls. Those calls first
+ * compare the property with the shared ShortVal.Properties.VALUE handle and serve a match at once.
+ * Any other property must belong to this object's metadata class and is then split by property id:
  * ids below the NUMERIC_VAL feature count go to the superclass, and higher ids are matched by
  * qualified name against the value property. An object built from an identity is a proxy, and
  * reads and writes work only while it is resolving or once the resolve callback succeeds.
@@ -84,7 +85,21 @@
         }
     }
 
+    /**
+     * Matches the value property by qualified name. The generic calls compare with the shared
+     * handle first, so this string comparison only serves other handles for the same property.
+     */
+    private static boolean namesValueProperty(IProperty iProperty) {
+        return ((IPropertyInternal) iProperty).getQualifiedName().equals("com.valmeto.ds.sql.runtime.ShortVal.value");
+    }
+
     public Object iGet(IProperty iProperty) {
+        // The shared handle is a property of the ShortVal metadata class, so a reference match
+        // needs neither the membership check nor the name match. The read goes through getValue,
+        // so the proxy rule applies, and the short is returned autoboxed as a Short.
+        if (iProperty == ShortVal.Properties.VALUE) {
+            return this.getValue();
+        }
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -94,10 +109,7 @@
         if (propertyId < RuntimeIPackageImpl.getNUMERIC_VALFeatureCount()) {
             return super.iGet(iProperty);
         } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.ShortVal.value":
-                // Goes through getValue, so the proxy rule applies, and the short is returned
-                // autoboxed as a Short.
+            if (namesValueProperty(iProperty)) {
                 return this.getValue();
             }
         }
@@ -111,6 +123,10 @@
      * either way.
      */
     public Object iGet(IProperty iProperty, boolean forDisplay) {
+        // Same short route for the shared handle as in iGet(IProperty).
+        if (iProperty == ShortVal.Properties.VALUE) {
+            return this.getValue();
+        }
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -118,8 +134,7 @@
         if (propertyId < RuntimeIPackageImpl.getNUMERIC_VALFeatureCount()) {
             return super.iGet(iProperty, forDisplay);
         } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.ShortVal.value":
+            if (namesValueProperty(iProperty)) {
                 return this.getValue();
             }
         }
@@ -150,7 +165,26 @@
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
     }
 
+    /**
+     * Common end of both iSet forms for the value property, whichever way it was recognised.
+     */
+    private void setBoxedValue(IProperty iProperty, Object newValue) {
+        // A short field cannot hold null, so null is rejected explicitly, and an object that is
+        // not a Short fails the cast with ClassCastException.
+        if (newValue == null) {
+            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
+        }
+        // Unboxes and delegates to setValue, so the equality short-cut, proxy rule and change
+        // event all apply.
+        this.setValue(((Short) newValue));
+    }
+
     public void iSet(IProperty iProperty, Object newValue) {
+        // Same short route for the shared handle as in iGet(IProperty).
+        if (iProperty == ShortVal.Properties.VALUE) {
+            this.setBoxedValue(iProperty, newValue);
+            return;
+        }
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -158,16 +192,8 @@
         if (propertyId < RuntimeIPackageImpl.getNUMERIC_VALFeatureCount()) {
             super.iSet(iProperty, newValue);
         } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.ShortVal.value":
-                // A short field cannot hold null, so null is rejected explicitly, and an object
-                // that is not a Short fails the cast with ClassCastException.
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
-                }
-                // Unboxes and delegates to setValue, so the equality short-cut, proxy rule and
-                // change event all apply.
-                this.setValue(((Short) newValue));
+            if (namesValueProperty(iProperty)) {
+                this.setBoxedValue(iProperty, newValue);
                 return;
             }
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
@@ -175,6 +201,11 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue, boolean forDisplay) {
+        // Same short route for the shared handle as in iGet(IProperty).
+        if (iProperty == ShortVal.Properties.VALUE) {
+            this.setBoxedValue(iProperty, newValue);
+            return;
+        }
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -182,12 +213,8 @@
         if (propertyId < RuntimeIPackageImpl.getNUMERIC_VALFeatureCount()) {
             super.iSet(iProperty, newValue, forDisplay);
         } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.ShortVal.value":
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
-                }
-                this.setValue(((Short) newValue));
+            if (namesValueProperty(iProperty)) {
+                this.setBoxedValue(iProperty, newValue);
                 return;
             }
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
@@ -195,6 +222,13 @@
     }
 
     public void iInverseSet(IProperty iProperty, Object srcObj) {
+        // Both routes to the value property write the field directly, skipping the proxy check,
+        // the equality test and the change event, and unboxing a null srcObj throws
+        // NullPointerException.
+        if (iProperty == ShortVal.Properties.VALUE) {
+            this.value = ((Short) srcObj);
+            return;
+        }
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -202,10 +236,7 @@
         if (propertyId < RuntimeIPackageImpl.getNUMERIC_VALFeatureCount()) {
             super.iInverseSet(iProperty, srcObj);
         } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.ShortVal.value":
-                // Writes the field directly, skipping the proxy check, the equality test and the
-                // change event, and unboxing a null srcObj throws NullPointerException.
+            if (namesValueProperty(iProperty)) {
                 this.value = ((Short) srcObj);
                 return;
             }
